When a refresh fails, the header looks exactly like a successful one. It keeps the spinning loading image, shows an empty caption and closes after the same 500ms, so the user never learns that nothing was fetched.

The story-count banner is also fragile. A null count crashes with a bare NullPointerException. Text such as "abc" or "-3" is shown as a story count. A hide scheduled for an earlier count can blank a count shown just after it.

Wanted: a failed refresh visibly says so, and a bad count fails with a clear message before the banner changes.

The header has two ways to tell the user something. One is the caption under the icon, which follows the refresh states. The other is the banner along the top, which the feed fills with a story count. Both handle the unhappy path poorly, and the fixes belong to this header's own job.

Start with onFinish. Today it stops animDrawable if one is set, loads the refresh_loading_shortvideo drawable with resource type 2, and sets the caption to finishText or failText. Then it returns 500 in both cases. Both texts are declared as empty strings, and initViews never touches them. A call with success false therefore leaves a busy-looking loading image and a blank caption, and the header closes on the same schedule as a success. To the user, a failed refresh and a successful refresh that found nothing look identical.

I want a failed refresh to look like what it is. First, it should put back the normal image, refresh_load_normal_shortvideo with resource type 1, the same call the constructor and the None and PullDownToRefresh states already use, so the header stops looking busy. Second, it should show a real failure caption. Third, it should stay open a little longer so the caption can be read.

For the caption, I change the declared default of failText to "Refresh failed". The English text is hardcoded on purpose: the file already hardcodes " news stories", and I should not invent a new string resource. failText stays public and static. A caller who wants silent failures can still set it to an empty string, and I say so in its comment. The comment on the caption fields says the finish and fail texts are left as declared, and that stays true.

For the delay, the return value of onFinish is how long the refresh layout waits before closing the header. I add a FAILED_FINISH_DELAY of 1500 and return it only on failure. The success path still returns 500 and still loads the loading drawable with type 2 before setting finishText, so a successful refresh behaves exactly as before. The comment inside onFinish currently says the captions are empty as declared. That becomes false for failText, so I rewrite the comment.

I considered showing the failure in the top banner instead. But the banner sits inside the header, which collapses with the Scale spinner style once onFinish's delay runs out. The banner would disappear with the header, and a lingering banner would also get tangled with the story-count show and hide logic. Keeping the failure in the caption and holding the header open a bit longer is simpler and is actually seen.

Now showCount. Its comment says countStr must not be null because equals is called on it. That comment documents the crash rather than handling it. Passing null gives a NullPointerException from inside the method, with no hint of which argument was wrong. Anything that is not exactly "0" is glued in front of " news stories". So "abc" shows "abc news stories", "-3" shows "-3 news stories", " 12 " shows " 12  news stories" with a doubled space, and "00" shows "00 news stories" even though it means no stories.

The count probably comes from a server response handled in the fragment that owns the header, so such values are not far-fetched. I want the input parsed once. I trim it and read it as an int with Integer.parseInt. If it is null, not a whole number, or negative, I throw an IllegalArgumentException whose message names what was expected and what arrived. For non-numbers I keep the NumberFormatException as the cause. All of this happens before the banner is touched, so a rejected call leaves the banner as it was.

I chose to reject rather than quietly hide the banner or show the no-story string. Either fallback would state something false about the feed, and this banner exists to report a number. A null already threw, so callers that pass null see a clearer exception, not a new crash. The values that now throw are ones the method never meant to accept.

A few edge cases change or stay as they are. "0" and "00" both map to R.string.no_story. "12" and " 12 " both give "12 news stories". "007" gives "7 news stories", and Integer.parseInt also accepts "+12" as 12. Values beyond int range fail to parse and are rejected with the value quoted. Building the text from the parsed int rather than the raw string is what removes the stray spaces and leading zeros. For a plain digit string like "12", the output is unchanged.

The banner also has a timing bug that undermines showCount. hideCountDelayed posts a new anonymous Runnable each time and never cancels an earlier one. Suppose a caller shows a count, schedules a hide, then shows a newer count within 500ms. The old runnable still fires and hides the new count at once.

To fix that, I keep a single final hideCountTask field that sets the banner to GONE. hideCountDelayed removes any pending copy with removeCallbacks before posting it again, still with 500. showCount also cancels it after the value is validated, so a fresh count is not cut short by a hide meant for the previous one. The field initializer refers to newsCountView, which initViews assigns later. That is safe because the runnable only runs after construction. I update the class comment and the comments in both methods to match.

Two examples pin down the difference. Take onFinish(layout, false) with the declared texts. Today the icon shows the loading drawable, the caption reads empty, and the method returns 500. Afterwards the icon shows the normal drawable, the caption reads "Refresh failed", and the method returns 1500. Take showCount("abc"). Today the banner appears with "abc news stories". Afterwards it throws an IllegalArgumentException whose message quotes "abc", and the banner keeps its previous visibility and text. showCount(null) goes from a bare NullPointerException to an IllegalArgumentException saying a count was needed but null arrived.

Tests should cover four things. First, the failed onFinish: its return of 1500, the fail caption, and the success path's unchanged 500 and finish caption. Second, showCount mapping "0", "00" and " 12 " to the no-story string and "12 news stories". Third, null, "abc" and "-1" each throwing IllegalArgumentException without making the banner visible. Fourth, showCount called after hideCountDelayed leaving the banner visible once the old 500ms has passed.

@@ -2,10 +2,13 @@
  * Provides a pull-down refresh header for SmartRefreshLayout: a centered icon with a one-line
  * state caption, plus a hidden banner along the top that can show how many stories arrived. The
  * refresh layout drives it through onInitialized, which stores the kernel, and through
- * onStateChanged, which swaps the caption and icon image for each refresh state. onFinish resets
- * the icon and returns 500. Callers switch the refreshing caption with setMix and show or hide the
- * story count with showCount and hideCountDelayed. The caption strings are static and every
- * constructor reloads them from resources, so all instances share them.
+ * onStateChanged, which swaps the caption and icon image for each refresh state. onFinish returns
+ * how long the header stays open: 500ms after a successful refresh, and longer after a failed one,
+ * which restores the normal icon and shows the fail caption so the failure can be read. Callers
+ * switch the refreshing caption with setMix and show or hide the story count with showCount and
+ * hideCountDelayed; showCount rejects a count that is not a whole number of zero or more. The
+ * caption strings are static and every constructor reloads them from resources, so all instances
+ * share them.
  */
 package net.dravator.xinhuaen.mvp.ui.view;
 
@@ -48,7 +51,16 @@
     public static String       loadingText    = "";
     public static String       releaseText    = "Release to refresh";
     public static String       finishText     = "";
-    public static String       failText       = "";
+    /**
+     * Shown under the icon when a refresh ends unsuccessfully. Set it to an empty string to keep
+     * failures silent.
+     */
+    public static String       failText       = "Refresh failed";
+    /**
+     * How long, in milliseconds, the header stays open after a failed refresh, so the fail caption
+     * can be read before the header closes.
+     */
+    private static final int   FAILED_FINISH_DELAY = 1500;
     private   com.scwang.smart.drawable.ProgressDrawable  animDrawable;
     private   ImageView        iconView;
     private   TextView         stateText;
@@ -67,6 +79,16 @@
      * When true, the Refreshing state shows the recommending caption instead of the updating one.
      */
     boolean mix = false;
+    /**
+     * The single task that hides the story-count banner. Keeping one instance lets a newer count
+     * cancel a hide that was scheduled for an older one instead of being hidden by it.
+     */
+    private final Runnable hideCountTask = new Runnable() {
+        @Override
+        public void run() {
+            newsCountView.setVisibility(GONE);
+        }
+    };
 
     public RecommendVideoListRefreshHeader(Context context) {
         super(context);
@@ -232,42 +254,67 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
 
-        // animDrawable is stopped only when it is set. The returned 500 is the delay in
-        // milliseconds that the refresh layout waits before closing the header. The finish and
-        // fail captions are empty as declared.
+        // animDrawable is stopped only when it is set. The returned value is the delay in
+        // milliseconds that the refresh layout waits before closing the header. A successful
+        // refresh keeps the loading image, shows the finish caption (empty as declared) and
+        // closes after 500. A failed refresh puts back the normal image so the header no longer
+        // looks busy, shows failText and stays open for FAILED_FINISH_DELAY so it can be read.
         if (animDrawable != null) {
             animDrawable.stop();
         }
-        ImageLoader.with(getContext()).loadResource(R.drawable.refresh_loading_shortvideo).setResourceType(2).into(iconView);
         if (success) {
+            ImageLoader.with(getContext()).loadResource(R.drawable.refresh_loading_shortvideo).setResourceType(2).into(iconView);
             stateText.setText(finishText);
-        } else {
-            stateText.setText(failText);
-        }
-        return 500;
+            return 500;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        ImageLoader.with(getContext()).loadResource(net.dravator.xinhuaen.R.mipmap.refresh_load_normal_shortvideo)
+                .setResourceType(1).into(iconView);
+        stateText.setText(failText);
+        return FAILED_FINISH_DELAY;
     }
 
     public void hideCountDelayed() {
         // Hides the story-count banner 500ms later on this view's message queue, so the count
-        // stays visible briefly.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                newsCountView.setVisibility(GONE);
-            }
-        },500);
+        // stays visible briefly. A hide that is already pending is replaced rather than stacked,
+        // and showCount cancels it, so a newer count is never hidden by an older schedule.
+        removeCallbacks(hideCountTask);
+        postDelayed(hideCountTask, 500);
     }
 
     public void showCount(String countStr) {
-        // Shows the banner at once. "0" maps to the no-story string, and any other value is put
-        // before " news stories", so "12" becomes "12 news stories". countStr must not be null,
-        // because equals is called on it.
+        // Shows the banner at once and cancels a hide still pending from an earlier count. The
+        // value is trimmed and must be a whole number of zero or more: 0 maps to the no-story
+        // string and any other count is put before " news stories", so "12" and " 12 " both
+        // become "12 news stories". Anything else is rejected with an IllegalArgumentException
+        // naming the value, before the banner changes.
+        int count = parseCount(countStr);
+        removeCallbacks(hideCountTask);
         newsCountView.setVisibility(View.VISIBLE);
-        if(countStr.equals("0")){
+        if (count == 0) {
             newsCountView.setText(R.string.no_story);
-        }else{
-            newsCountView.setText(countStr + " news stories");
-        }
+        } else {
+            newsCountView.setText(count + " news stories");
+        }
+    }
+
+    private static int parseCount(String countStr) {
+        if (countStr == null) {
+            throw new IllegalArgumentException(
+                    "showCount needs the number of new stories, but got null");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countStr.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "showCount needs a whole number of new stories, but got \"" + countStr + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "showCount needs a story count of zero or more, but got " + count);
+        }
+        return count;
     }
 
     public void setMix(boolean mix) {
